The birth-date picker on the edit-profile form always opens on today's date. It does this even when the field already shows the member's saved birth date from the server, or a date the member typed. Anyone correcting a birth date has to scroll back decades from the current year to reach it. When the picker opens, it should start on the date currently in the field, as long as that text is a real day, month and year in the form the picker itself writes. If the field is empty or holds anything else, the picker should behave as it does today.

Today `myCalendar` is created with `Calendar.getInstance()` and only changes in the `OnDateSetListener`, which copies the picked year, month and day into it and then calls `updateLabel`. The click listener on `datePiker` builds a `DatePickerDialog` from `myCalendar`'s year, month and day. So before the first pick, the dialog always starts on the current date. That holds even after the detail reply has put the saved value into the same `form_birth_date` view through `dateForm.setText(dates)`. It also holds for text the member types into the field, because nothing ever reads the field's text back into `myCalendar`.

The missing piece is a read in the other direction. `updateLabel` formats `myCalendar` with "dd/MM/yyyy" in `Locale.US`. The natural fix is to parse the field with that same pattern just before the dialog opens. I want the pattern defined in one place, so I am moving the literal out of `updateLabel` into a class constant, `BIRTH_DATE_FORMAT`, that both the writer and the new reader use. That way a date the picker wrote always parses back to itself.

I am syncing at click time rather than right after `dateForm.setText(dates)` in the detail handler. That choice covers three cases with one call: the server value, anything the member typed, and a value from an earlier pick. Syncing in the detail handler would miss typed edits. It would also tie the picker to the success path of a reply that can fail halfway.

The parser has to refuse anything doubtful rather than guess. I create a `SimpleDateFormat` with `setLenient(false)` and parse with a `ParsePosition`. That avoids a checked `ParseException` and lets me check that the whole trimmed text was consumed. A null result or leftover characters mean `myCalendar` is left alone. This covers an empty field, a server value in some other layout such as "1990-05-12" (the "-" after 1990 does not match the pattern's "/"), an impossible date like "31/02/1990", and text followed by a time. In each of these cases the picker opens on whatever `myCalendar` already held, which is today's date or the last pick, exactly as now. That keeps the form no worse than it is for stored values in an unexpected format. I am probably right that the server usually returns the same layout the app submits, since the submit task posts the field text unchanged, but the fallback does not depend on that.

On success, `myCalendar.setTime(parsed)` sets the time of day to midnight. Only year, month and day reach the dialog, so that does not matter. The submitted value also does not change: the submit task reads `dateForm`'s text, and this code never writes the field. Only picking a date in the dialog rewrites it through `updateLabel`, as before. Cancelling the dialog now leaves `myCalendar` on the parsed date instead of the old one. That is harmless, because the next click parses the field again anyway.

Two examples. Suppose the detail reply gives "12/05/1990". Today the dialog opens on the current date. With the change it opens on 12 May 1990, because `Calendar.MONTH` is 4, which `DatePickerDialog` takes as May. Suppose instead the field holds "1990-05-12". Both today and afterwards the dialog opens on the current date, or on the last picked date if there was one.

The edits are small: two imports for `ParsePosition` and `Date`, and the constant with the new `syncCalendarFromField` helper next to `updateLabel`. The click listener gets one call plus a comment, replacing its old comment, which would become incomplete. The field comment on `myCalendar` also has to change, because it says the calendar simply starts at today and seeds the picker. That stops being the whole truth once the field's text moves it first.

A test should drive the fragment through the existing `MainActivityTest.show` path. It should set the birth-date field to "12/05/1990", click it, and check that `myCalendar` reports 1990, month 4 and day 12. A second case should set "31/02/1990" or "1990-05-12" and check that `myCalendar` keeps its previous year, month and day. A third should pick a date, click again, and confirm that the written label parses back to the same day.

@@ -51,9 +51,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,8 +103,9 @@
      */
     String results;
     /**
-     * Holds the chosen birth date; it starts at the current date and seeds the date picker each
-     * time it opens.
+     * Holds the chosen birth date; it starts at the current date. Each time the date picker opens
+     * it is first moved to the date in the birth-date field when that text parses, and then seeds
+     * the picker.
      */
     Calendar myCalendar;
     /**
@@ -227,7 +230,9 @@
         datePiker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date last stored in myCalendar.
+                // The field's text, loaded from the server, typed or written by an earlier pick,
+                // moves myCalendar first; text that does not parse leaves the last stored date.
+                syncCalendarFromField();
                 new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -628,9 +633,35 @@
      * slashes, using Locale.US digits.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
         datePiker.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Pattern written by updateLabel and read back by syncCalendarFromField, so a date the picker
+     * wrote is always recognised.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Moves myCalendar to the date in the birth-date field when its whole text is a valid day,
+     * month and year in BIRTH_DATE_FORMAT. Empty text, another layout or an impossible date such
+     * as 31/02/1990 leaves myCalendar unchanged.
+     */
+    private void syncCalendarFromField() {
+        String text = datePiker.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Trailing characters, as in a value with a time after the date, count as a mismatch.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        myCalendar.setTime(parsed);
     }
 
     /**
